The youbi tests check the local "not sufficient" refusal only once, for a fresh balance of 50 and a pay of 100. Two cases a user can hit have no coverage. The first is paying again after an exchange has lowered the balance: the reopened page must judge the next pay against what is left, not against what it read first. The second is an empty balance. The refusal checks also exist only inline in one test. We want shared, reusable refusal checks and cases for both situations, so a regression in the client's balance check is caught.

The test class drives the youbi pay against a fake pay server. `server.setBalance` fixes what the inquiry returns. `openYoubiPage` starts a recharge for an amount, taps the youbi method and returns the balance bar's text. The one test of the client's own refusal, `moreThanTheBalanceSendsNothing`, sets 50 and opens the page for 100. It then records `server.orderCount()`, clicks `goto_pay` and checks three things: the latest toast is `m4399_rec_youbi_not_sufficient`, the order count has not changed, and `results` is empty.

That proves the client refuses one pay against a balance it read once. It does not prove the client uses the balance the server reports after money has been spent. `paysWithYoubiAndTheBalanceDrops` does reopen the page after an exchange and sees "40" in the bar. It only reads the text, though. It never tries a pay that the old 50 would allow but the new 40 would not. If the client kept a stale balance for its check, for example a value cached from the first inquiry, the bar could show 40 while the check still let 45 through, and no test would notice. The empty balance is also untested. A zero reply is where formatting and comparison slips tend to appear.

The three refusal checks work as a unit. The order count only means something if it is read right before the click. The toast only means something right after it. So I gather them into one private helper, `assertPayRefusedLocally`, placed next to `openYoubiPage`. The comment that explains why an unchanged count shows nothing was sent moves into the helper's Javadoc, so it stays next to the lines it explains. `moreThanTheBalanceSendsNothing` then calls the helper instead of repeating the steps. Its checks stay the same, in the same order. I also add one check: `server.balance("u1")` is still 50.0 afterwards, which confirms that nothing was exchanged as well as nothing ordered.

I considered copying the three lines into each new test instead. Three copies of an order-count-before-click pattern invite one of them drifting, say by reading the count after the click. The helper keeps them identical. It also keeps the tests readable as "open the page, expect a local refusal".

The first new case, `theNextPayIsCheckedAgainstTheLoweredBalance`, sets 50, opens the page for 10 and pays. It expects code 9000, as the existing success test does. It then clears `results`, because the helper asserts that `results` is empty and the successful pay has just put a result there. It reopens the page for 45 and expects the bar to read "40", since 50 minus 10 leaves 40 on the server. A click there must be refused locally, and the server must still hold 40.0. Today, 45 against the first page's 50 would be let through, as the refused-exchange test shows happening with 30 against 50. On the reopened page, under the new test, 45 against 40 must produce the toast and no new order.

Calling `openYoubiPage` a second time after a finished pay is already done in `paysWithYoubiAndTheBalanceDrops`, where it follows a result page. So starting a fresh recharge from that state is a known-good path, and I am not relying on anything new. The toast check reads the latest toast. The click is the last thing before it, so any earlier toast from the successful pay cannot be mistaken for the refusal.

The second new case, `emptyBalanceRefusesEvenTheSmallestPay`, sets the balance to 0, opens the page for 1 and expects the bar to read "0". The existing test notes that the server answers "50.00" while the bar shows "50". The same trimming probably turns "0.00" into "0". That is worth pinning, because a trimming routine that strips trailing zeros too eagerly could show an empty string or a lone dot for zero. After that, the helper checks that a pay of 1 is refused locally, and the server balance stays 0.0.

I deliberately do not test a pay exactly equal to the balance. The present tests never state whether the client compares with greater-than or greater-or-equal, and I do not want to pin a boundary the code has not committed to. I also leave the failed-inquiry path alone. What a click does there is not shown anywhere in these tests.

The file's header comment describes the bar's text and the server-side drop but not the client-side refusal, which the tests now lean on more heavily. I add one sentence saying that a pay above the balance the page read is refused before any request reaches the server. That makes the purpose of the helper clear from the top of the class.

No new imports are needed. `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `server`, `results`, `click` and `string` come from the base class in the same way the existing tests use them. Both new tests use user "u1", as the others do, so they fit whatever per-uid setup the base class probably performs before each page opens.

@@ -1,7 +1,8 @@
 /*
  * Covers the youbi (游币) pay against the pay server, whose per-uid balance is set before each page
  * opens. The bar's text therefore comes from the server's youbi reply, and a successful exchange
- * lowers that server-side balance.
+ * lowers that server-side balance. A pay larger than the balance the page read is refused on the
+ * client, before any order or exchange request reaches the server.
  */
 package cn.m4399.recharge;
 
@@ -26,6 +27,19 @@
         return balanceText();
     }
 
+    /**
+     * Clicks pay on a page whose balance is too low and checks that the client refuses it by
+     * itself. Each order or exchange request the server accepts adds an order, so an unchanged
+     * count shows the click sent nothing.
+     */
+    private void assertPayRefusedLocally() {
+        int orders = server.orderCount();
+        click("goto_pay");
+        assertEquals(string("m4399_rec_youbi_not_sufficient"), ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.orderCount());
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void paysWithYoubiAndTheBalanceDrops() {
         server.setBalance("u1", 50);
@@ -43,16 +57,35 @@
     }
 
     @Test
+    public void theNextPayIsCheckedAgainstTheLoweredBalance() {
+        server.setBalance("u1", 50);
+        openYoubiPage("10");
+        click("goto_pay");
+        assertEquals(9000, awaitResult().getCode());
+        results.clear();
+        // 45 fits the 50 the first page read, but not the 40 left after the exchange, so the
+        // reopened page must refuse it without asking the server.
+        assertEquals("40", openYoubiPage("45"));
+        assertPayRefusedLocally();
+        assertEquals(40.0, server.balance("u1"), 0);
+    }
+
+    @Test
     public void moreThanTheBalanceSendsNothing() {
         server.setBalance("u1", 50);
         openYoubiPage("100");
-        int orders = server.orderCount();
-        click("goto_pay");
-        assertEquals(string("m4399_rec_youbi_not_sufficient"), ShadowToast.getTextOfLatestToast());
-        // Each order or exchange request the server accepts adds an order, so an unchanged count
-        // shows the click sent nothing.
-        assertEquals(orders, server.orderCount());
-        assertTrue(results.isEmpty());
+        assertPayRefusedLocally();
+        // Nothing was exchanged, so the server still holds the whole balance.
+        assertEquals(50.0, server.balance("u1"), 0);
+    }
+
+    @Test
+    public void emptyBalanceRefusesEvenTheSmallestPay() {
+        server.setBalance("u1", 0);
+        // The server answers "0.00", which the bar trims the same way as "50.00".
+        assertEquals("0", openYoubiPage("1"));
+        assertPayRefusedLocally();
+        assertEquals(0.0, server.balance("u1"), 0);
     }
 
     @Test
